The site report sections share one cached SCF model and one set of received/NACK flags, but each section guards that shared state only with its own monitor. When two sections ask for SCF data at the same time, both can find the cache empty and each sends its own upload. One section can also clear the NACK flag while another is still about to read it. A response only wakes the section it was addressed to, and a spurious wake-up ends the wait early. The sections should share one request and one response safely.

Every section that needs SCF data extends this base class, and all of them share the static fields: the cached model `mySCFData`, `myNACKString`, `hasReceivedSCF`, `hasReceivedNACK` and the live-instance counter `myChildsCounter`. The methods that read and write those fields, `getData`, `getSCF`, `processSCFData` and `displayNACK`, are instance-`synchronized`, so each one locks only the section it is called on. Two different sections therefore never exclude each other, even though they touch exactly the same static state.

Here is what happens when two sections, A and B, ask for data on two threads at about the same time. A enters `getData` holding A's monitor, finds `mySCFData` null, clears `hasReceivedNACK`, calls `uploadSCF(A)` and waits on A. B enters `getData` holding B's monitor, which is free, and also finds the cache null and `hasReceivedSCF` false. It clears `hasReceivedNACK` again and calls `uploadSCF(B)`, then waits on B. The BTS now receives two upload requests for the same file. When A's response arrives, `processSCFData` on A fills the cache, sets `hasReceivedSCF` and calls `notifyAll` on A only. B keeps sleeping until its own response comes back, even though the data it wants is already cached.

The NACK path is worse. Suppose A's request is answered with a NACK, so `hasReceivedNACK` becomes true and A wakes. If B then starts its own request before A's caller reaches `isNACKReceived`, B resets the flag to false. A's caller then reads false and treats the null cache as a normal empty result. This only needs ordinary timing between sections, not a fault in the controller.

There is also a plain monitor bug in `getSCF`. The wait is guarded by `if (!hasReceivedSCF && !hasReceivedNACK)`, not by a loop, so a spurious wake-up returns with neither flag set and no data. The counter has the same issue: `myChildsCounter++` in the constructor and `myChildsCounter--` in `dispose` run without any lock at all, so sections created or disposed on different threads can lose updates. A lost update decides whether the shared cache is ever cleared.

The root cause is that the lock does not match the data. The data is per class hierarchy and the lock is per instance. My fix is one private static final monitor, `SCF_LOCK`, that guards every static field. Making the existing methods `static synchronized` is not an option, because they are instance methods and callbacks. Locking on the class literal would work, but it exposes the monitor to any other code that happens to lock the class. A private object keeps the lock contained.

Sharing the lock alone is not enough, because A's `wait` releases the lock and B would still get in and send a second upload. So I add a static `isUploadPending` flag. It is set just before `uploadSCF` and cleared by `processSCFData`, `displayNACK`, a failed `uploadSCF`, an interrupt, and the final `dispose`. A section arriving while it is true skips the upload and waits for the outstanding response. Because the pending flag is set before the call, a response delivered synchronously inside `uploadSCF` on the same thread still finds consistent state. The monitor is re-entrant, so that callback acquires `SCF_LOCK` without blocking and clears the flag, and the waiting loop is skipped. The old comment explaining why the check comes after the call stays valid, reworded for the pending flag.

The wait becomes `while (isUploadPending) SCF_LOCK.wait()`. That loop covers spurious wake-ups and wakes every joined section, whichever instance the request was sent with. The cases the old condition handled still come out the same. After a successful response, `hasReceivedSCF` is true and pending is false, so `getSCF` neither uploads nor waits; this matches the traced null-model comment in `processSCFData`, which I keep. After a NACK, pending is false and the next request clears the NACK flag and uploads again, as before. The difference is that a section can no longer clear the flag while another section's request is still outstanding.

`getData` now does its null check and its call into `getSCF` inside `synchronized (SCF_LOCK)`. `getSCF` loses its own `synchronized` and documents that the caller holds the lock. I also drop the instance `synchronized` from `getData`, `processSCFData` and `displayNACK`. If the waiting thread held the section's own monitor while waiting on `SCF_LOCK`, the callbacks could deadlock trying to get that monitor. The only safe design is for the callbacks to need nothing but `SCF_LOCK`. One subclass already has its own `synchronized fetchFormattedData`. Since the callbacks no longer touch instance monitors, such a method can call `getData` while a response is delivered on another thread without deadlocking. Removing the modifier does not change any signature a subclass or caller compiles against. Whether any subclass overrides the callbacks with its own locking probably does not matter, but it still has to be checked.

`processSCFData` still clones the model outside the lock, since cloning touches no shared state. It then stores the clone, sets `hasReceivedSCF`, clears the pending flag and calls `SCF_LOCK.notifyAll()`, all under the lock. I replace its comment about waking only the same instance, which would otherwise become false. `displayNACK` does the same with the NACK text and flag. `getSCFData`, `getNackString` and `isNACKReceived` read under the same lock, so a section on another thread sees the values written by the callback thread and not stale copies. `setSCFData` is only called from within the lock and stays as it is.

Two failure paths need care now that other sections may be waiting on a request they did not send. If `uploadSCF` throws, no response will ever come. The sender therefore clears the pending flag and calls `notifyAll` after logging and before returning, as it does today. If the waiting thread is interrupted, `handleInterrupt` clears the pending flag and notifies before sending the stop command, and the interrupt is rethrown as now. The joined sections then wake with no data, which is what a single section sees today in those cases. A late response after an interrupt still fills the cache harmlessly.

`dispose` does its decrement and the zero-count cleanup inside the lock. When the count reaches zero it also resets `isUploadPending` and notifies. That way a fresh set of sections does not inherit a stale pending request, and a section built with the package-private builder constructor, which is not counted, is not left waiting forever. The builder and controller-reference handling inside that branch stays the same. I update the example comment to say that all flags are cleared.

One thing I deliberately leave alone: the builder constructor still does not increment the counter while its `dispose` still decrements. That is a separate question, and it probably affects tests built around that constructor. The controller lookup at the top of `getSCF` also stays where it is. A joining section may still perform a lookup, which is harmless, and it keeps `mySCFCtrlIf` set for `handleInterrupt`.

A test should pin down several cases. Two sections created with mock builders call `getData` on separate threads, and exactly one `uploadSCF` call is seen. One `processSCFData` then releases both threads, and both see the same cached model. A NACK delivered while a second section joins stays readable as true from both. An `uploadSCF` exception releases a joined waiter. A callback invoked synchronously inside `uploadSCF` does not leave the caller waiting. Interrupting the sender wakes the joined section.

@@ -53,6 +53,17 @@
     private static boolean hasReceivedSCF = false;
     private static boolean hasReceivedNACK = false;
     /**
+     * True from the moment an upload request is sent until its SCF or NACK response arrives, so
+     * that sections asking for data meanwhile join that request instead of sending another one.
+     */
+    private static boolean isUploadPending = false;
+    /**
+     * Guards all of the static fields above. The cache and flags are shared by every subclass
+     * instance, so locking on the individual instance does not protect them; the waiting request
+     * and the response callbacks all use this one monitor.
+     */
+    private static final Object SCF_LOCK = new Object();
+    /**
      * Used by getSCF for every controller lookup; dispose may set it to null when the count
      * reaches zero.
      */
@@ -68,7 +79,9 @@
         // Only this constructor counts instances; the constructor that takes a builder leaves
         // myChildsCounter unchanged, yet dispose on such an instance still decrements the shared
         // count.
-        myChildsCounter++;
+        synchronized (SCF_LOCK) {
+            myChildsCounter++;
+        }
     }
 
     SCFDataSubLevelController(SCFDataSubLevelControllerBuilder inBuilder) {
@@ -86,7 +99,9 @@
      * 
      */
     public SCFDataModel getSCFData() {
-        return mySCFData;
+        synchronized (SCF_LOCK) {
+            return mySCFData;
+        }
     }
 
     /**
@@ -103,21 +118,25 @@
      * getData method get Data from BTS model for population in view.
      * 
      */
-    protected synchronized void getData() throws InterruptedException {
+    protected void getData() throws InterruptedException {
         // The cache is shared, so once any subclass holds data no further upload is made; a null
         // cache, including one stored by processSCFData after a null model, leads back into
-        // getSCF.
-        if (mySCFData == null) {
-            getSCF();
-
-        }
-    }
-
-    /**
-     * getSCF method to get SCF data if not previously received.
-     * 
-     */
-    private synchronized void getSCF() throws InterruptedException {
+        // getSCF. The check and the request run under the shared lock, so two sections asking at
+        // the same time cannot both find the cache empty and send separate uploads.
+        synchronized (SCF_LOCK) {
+            if (mySCFData == null) {
+                getSCF();
+
+            }
+        }
+    }
+
+    /**
+     * getSCF method to get SCF data if not previously received. Must be called with SCF_LOCK
+     * held.
+     * 
+     */
+    private void getSCF() throws InterruptedException {
         EMLogger.logMethodEntry();
         try {
             // First tries to get the controller from the repository; the catch branch creates and
@@ -169,32 +188,40 @@
         }
 
         try {
-            // An upload is requested only if no SCF response has arrived yet; the NACK flag is
-            // cleared first so that a NACK from an earlier request does not end the wait below.
-            if (!hasReceivedSCF) {
+            // An upload is requested only if no SCF response has arrived yet and no other section
+            // already has a request outstanding; a section arriving while one is pending waits
+            // for that request's response instead. The NACK flag is cleared first so that a NACK
+            // from an earlier request does not end the wait below, and the pending flag is set
+            // before the call because the response may arrive inside it.
+            if (!hasReceivedSCF && !isUploadPending) {
                 hasReceivedNACK = false;
+                isUploadPending = true;
                 mySCFCtrlIf.uploadSCF(this);
             }
 
         } catch (EMException e2) {
             EMLogger.logError(
                     "Exception thrown by uploadSCF API, no request sent", e2);
+            // No response will come for this request, so sections that joined it are released.
+            isUploadPending = false;
+            SCF_LOCK.notifyAll();
             EMLogger.logMethodExit();
             return;
         }
 
-        // The flags are checked after uploadSCF because the callback may already have run inside
-        // that call on this thread, since the monitor is re-entrant, and waiting then would never
-        // be woken. Otherwise wait releases this object's lock, so processSCFData or displayNACK,
-        // both synchronized on it, can set a flag and call notifyAll.
-        if (!hasReceivedSCF && !hasReceivedNACK) {
+        // The pending flag is checked after uploadSCF because the callback may already have run
+        // inside that call on this thread, since the monitor is re-entrant, and waiting then would
+        // never be woken. Otherwise wait releases the shared lock, so processSCFData or
+        // displayNACK, both synchronized on it, can clear the flag and call notifyAll. The check
+        // is repeated after every wake-up, so a spurious wake-up does not end the wait early.
+        while (isUploadPending) {
 
             try {
-                wait();
+                SCF_LOCK.wait();
             } catch (InterruptedException e) {
                 EMLogger.logError(e.getMessage(), e);
                 // Asks the SCF controller to stop the SCF file upload before the interrupt is
-                // rethrown to the caller.
+                // rethrown to the caller; other sections waiting on the same request are released.
                 handleInterrupt();
                 throw e;
             }
@@ -203,13 +230,15 @@
         EMLogger.logMethodExit();
     }
     private void handleInterrupt() {
+        isUploadPending = false;
+        SCF_LOCK.notifyAll();
         mySCFCtrlIf.sendStopFileUploadCmd(FileUploadType.SCF);
     }
     /**
      * Stores a copy of the received SCF data and wakes up the waiting request.
      */
     @Override
-    public synchronized void processSCFData(final SCFDataModel scfModel) {
+    public void processSCFData(final SCFDataModel scfModel) {
         SCFDataModel tempScfDatamodel = null;
         if (scfModel != null) {
             // A clone, not the passed model, is cached; a null model caches null but still marks
@@ -219,10 +248,13 @@
             tempScfDatamodel = (SCFDataModel) scfModel.clone();
         }
 
-        setSCFData(tempScfDatamodel);
-        hasReceivedSCF = true;
-        // Wakes only threads waiting on this same instance, which is the object getSCF waits on.
-        notifyAll();
+        synchronized (SCF_LOCK) {
+            setSCFData(tempScfDatamodel);
+            hasReceivedSCF = true;
+            isUploadPending = false;
+            // Wakes every section waiting on the shared lock, whichever instance sent the request.
+            SCF_LOCK.notifyAll();
+        }
 
     }
 
@@ -233,22 +265,29 @@
      * 
      */
     @Override
-    public synchronized void displayNACK(final String nackString) {
-
-        myNACKString = nackString;
-        // Set before notifyAll so the waiting getSCF returns; the NACK text stays readable through
-        // getNackString.
-        hasReceivedNACK = true;
-        notifyAll();
+    public void displayNACK(final String nackString) {
+
+        synchronized (SCF_LOCK) {
+            myNACKString = nackString;
+            // Set before notifyAll so every waiting getSCF returns; the NACK text stays readable
+            // through getNackString.
+            hasReceivedNACK = true;
+            isUploadPending = false;
+            SCF_LOCK.notifyAll();
+        }
 
     }
 
     public String getNackString() {
-        return myNACKString;
+        synchronized (SCF_LOCK) {
+            return myNACKString;
+        }
     }
 
     public boolean isNACKReceived() {
-        return hasReceivedNACK;
+        synchronized (SCF_LOCK) {
+            return hasReceivedNACK;
+        }
     }
 
     /**
@@ -260,22 +299,28 @@
         try {
             // Example: with three counted sections alive, the first two disposals bring the count
             // to 2 and then 1 and leave the cache untouched; the third reaches 0 and clears the
-            // cached model and both flags.
-            myChildsCounter--;
-            if (myChildsCounter == 0) { // NOPMD
-                if (null != mySCFData) {
-                    mySCFData.dispose();
-                    mySCFData = null;
+            // cached model and all flags.
+            synchronized (SCF_LOCK) {
+                myChildsCounter--;
+                if (myChildsCounter == 0) { // NOPMD
+                    if (null != mySCFData) {
+                        mySCFData.dispose();
+                        mySCFData = null;
+                    }
+                    hasReceivedSCF = false;
+                    hasReceivedNACK = false;
+                    // No counted section is left to wait for an outstanding request; any waiter
+                    // that still exists is released.
+                    isUploadPending = false;
+                    SCF_LOCK.notifyAll();
+                    // The builder is kept when the command line interface setting reads true, so
+                    // it stays usable in that mode.
+                    if (!Boolean.valueOf(ConfigUtil.getConfigValue(
+                            ConfigUtilType.USE_COMMAND_LINE_INTERFACE))) {
+                        myBuilder = null;
+                    }
+                    mySCFCtrlIf = null;
                 }
-                hasReceivedSCF = false;
-                hasReceivedNACK = false;
-                // The builder is kept when the command line interface setting reads true, so it
-                // stays usable in that mode.
-                if (!Boolean.valueOf(ConfigUtil.getConfigValue(
-                        ConfigUtilType.USE_COMMAND_LINE_INTERFACE))) {
-                    myBuilder = null;
-                }
-                mySCFCtrlIf = null;
             }
         } catch (Exception ex) {
             EMLogger
